The add-task screen writes nothing to the log, so when a submit seems to do nothing there is no way to tell why. A click may be dropped by the debounce, a chooser may return a place or team without an id, a required field may be empty, or the request may never answer.

Please make each of these outcomes traceable from logcat, including how long the result took and whether a leftover quantity goes out in single-task mode. Customer names, ids, coordinates, goods and remarks must stay out of the log. What the user sees and what is submitted must not change.

The submit handler on this screen has many ways to stop early, and all of them look alike from outside. Six checks run in a fixed order, each showing the hint of its field and returning. Before that, the debounce in singleClick can swallow the tap altogether. After that, the request may fail or never come back. None of these paths leaves a trace, so somebody holding only a logcat capture has nothing to start from.

The most confusing case comes from the choosers. When a customer result arrives with tag 1, the code copies companyId into startPlaceId and companyName into the visible field, without looking at either. If the extras lack companyId, the name still appears on screen while startPlaceId is null. The next submit then shows the start place hint as though nothing had been picked. To the user that is a contradiction, and today nothing records where it began.

So I want a log line at each decision point, not one summary at the end. The chooser result is where a missing id enters, the rejected submit is where it hurts, and the two may be far apart in time. With a line at both, the capture reads as a sequence: the place came back with a null id, then the submit was rejected because startPlaceId is null.

Take that case with values. The result has tag 1, a company name and no companyId, and both coordinates are filled. Under the present lines the name is displayed, startPlaceId becomes null, and the log stays silent. Under the new lines the same assignments happen, followed by a warning that reads "startPlace chosen: id null, longitude/latitude set/set". If the goods name and weight are filled, a submit then logs "submit rejected: startPlaceId is null, manyOrder=false" and shows the same hint as before.

The difference between null and empty is worth keeping. TextUtils.isEmpty treats both alike, which is right for validation but loses information for diagnosis. An empty id usually means nobody has chosen anything yet, while null means that a result arrived without the key. describeValue therefore has three answers, "null", "empty" and "set". A chooser could also hand back an empty string, so "empty" alone is not proof, but the earlier chooser line settles that.

Privacy limits what I can write. Customer names, ids and coordinates are business data, and logcat output gets copied into chats and attachments. Logging the raw extras Bundle would be the quickest route, but it would put all of that into the capture. I only record whether each of these values is present. The quantity is different: it is a plain count, and its actual value is what makes the submit line useful, so I do print it.

The quantity deserves a warning of its own. The comment by the call says that "1" is sent when the field is blank, which means that a filled field is sent as it stands, in either mode. Text typed before the switch goes off probably remains there. With manyOrder false and "5" in the field, the present code goes on in silence. Now it first warns "single-task mode with quantity 5 left in the field" and then logs the submit with quantity=5. Whether the server ignores that number still has to be checked, so I report it and do not alter what is sent.

For the debounce I add an else branch to the existing condition. A click 1000 ms after the last accepted one, with the limit at 1500, is dropped today without a word; afterwards it logs a gap of 1000 ms and the limit. Printing the view itself relies on the platform's View.toString, which normally includes the resource id name, so I need no lookup that could throw for a view without an id. Checkable views never reach that branch.

The gap also exposes a subtle failure. The debounce compares wall-clock times from System.currentTimeMillis, so if the device clock is set back after an accepted click, the difference turns negative and every later click is dropped until the clock catches up. Changing the clock source would alter behaviour, and lastClickTime comes from a shared helper that other screens probably use, so I leave it. A negative gap in the log makes the situation recognisable.

For the request I take a mark just before showLoading and log the elapsed time when the live data delivers. There I do use SystemClock.elapsedRealtime, since a duration should not depend on somebody adjusting the clock, and the mark serves nothing but the log. Three outcomes become distinct: a submit line with no result line, a result line without a success line, and both. The second case probably means that the shared handler took its failure path.

I do not print the result object. I am not sure what its string form holds, and it may well include a server message with order details. Wrapping handleDataEmptySuccess to capture the failure reason would be richer, but that helper is shared and does not belong to this job. The success line sits inside the block that already runs only on success, ahead of the toast, the event and the finish.

In onActivityResult three quiet exits get a line: a result without extras, a customer result whose tag is neither 1 nor 2, and a pair of codes that matches no branch. The last needs an else in the when, which holds nothing but the log call. A result without extras is also what a cancelled chooser would give, so it is logged at debug level. An absent tag reads as 0 through getInt and therefore shows up as an ignored result. Missing ids and missing coordinates are warnings, because the data itself is incomplete.

Nothing changes for callers. The main fragment opens the screen through AddOrderActivity.start, and two tests reach it by class; the signature stays, and the helpers and the mark are private. The checks keep their order and their hints. I name the tag LOG_TAG instead of TAG, because the base activity may already define the shorter name and I do not want to wonder which one wins.

A test should pin the pairs that matter: a customer result with tag 1 and no companyId yields the warning and, once the goods name and weight are filled, a rejection naming startPlaceId as null. A tag of 0 yields the ignored line and leaves both places alone. A filled quantity in single-task mode yields the warning while the submitted values stay as they are. It is also worth asserting that no captured line contains the company name or id used in the test, since that is the promise most easily broken later.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +46,17 @@
     var endPlaceLongitude: String? = ""
     var endPlaceLatitude: String? = ""
     var teamId: String? = ""
+    /**
+     * Elapsed-realtime mark taken just before addOrder is called. It is used only to log how long
+     * the result took.
+     */
+    private var submitStartedAt = 0L
 
     companion object {
+        // Log lines under this tag say which values are set or missing. They never carry customer
+        // names, ids, coordinates, goods or remarks.
+        private const val LOG_TAG = "AddOrderActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddOrderActivity::class.java))
         }
@@ -61,6 +72,10 @@
                 // lastClickTime is kept in each view's own tag, so views are debounced separately.
                 lastClickTime = currentTimeMillis
                 block(this)
+            } else {
+                // A negative gap means that the wall clock was set back after the accepted click.
+                val gap = currentTimeMillis - lastClickTime
+                Log.d(LOG_TAG, "click dropped: $gap ms after the last accepted one, limit $time ms, view $this")
             }
         }
     }
@@ -98,32 +113,56 @@
         }
         mBinding.btnSub.singleClick(1500) {
             if (TextUtils.isEmpty(mBinding.edlGoodsName.content)) {
+                logRejected("goodsName")
                 showToast(mBinding.edlGoodsName.hint)
                 return@singleClick
             }
             if (TextUtils.isEmpty(mBinding.edlWeight.content)) {
+                logRejected("weight")
                 showToast(mBinding.edlWeight.hint)
                 return@singleClick
             }
             // These checks test the ids stored from the chooser results, not the displayed names.
             // TextUtils.isEmpty also treats null as empty, so a missing id is rejected here.
             if (TextUtils.isEmpty(startPlaceId)) {
+                logRejected("startPlaceId", startPlaceId)
                 showToast(mBinding.stlStartPlace.hint)
                 return@singleClick
             }
             if (TextUtils.isEmpty(endPlaceId)) {
+                logRejected("endPlaceId", endPlaceId)
                 showToast(mBinding.stlEndPlace.hint)
                 return@singleClick
             }
             if (TextUtils.isEmpty(teamId)) {
+                logRejected("teamId", teamId)
                 showToast(mBinding.stlTeam.hint)
                 return@singleClick
             }
             // A quantity is required only in multi-task mode.
             if (manyOrder && TextUtils.isEmpty(mBinding.edlNumbers.content)) {
+                logRejected("quantity")
                 showToast(mBinding.edlNumbers.hint)
                 return@singleClick
             }
+            val quantityEmpty = TextUtils.isEmpty(mBinding.edlNumbers.content)
+            if (!manyOrder && !quantityEmpty) {
+                // The field's content is sent in single-task mode too, so a quantity typed before
+                // the switch was turned off still goes out.
+                Log.w(
+                    LOG_TAG,
+                    "single-task mode with quantity ${mBinding.edlNumbers.content} left in the field"
+                )
+            }
+            val quantity = if (quantityEmpty) "1 (default)" else "${mBinding.edlNumbers.content}"
+            Log.i(
+                LOG_TAG,
+                "submitting: manyOrder=$manyOrder, quantity=$quantity, start longitude/latitude " +
+                    describeCoordinates(startPlaceLongitude, startPlaceLatitude) +
+                    ", end longitude/latitude " +
+                    describeCoordinates(endPlaceLongitude, endPlaceLatitude)
+            )
+            submitStartedAt = SystemClock.elapsedRealtime()
             showLoading();
             // The !! on the ids cannot throw, because the checks above return on null. When the
             // quantity field is blank, "1" is sent instead. For example, single-task mode with an
@@ -147,9 +186,13 @@
 
     override fun registerData() {
         mViewModel.addOrderLiveData.observe(this) {
+            // A result line with no success line after it means that the success path was not taken.
+            val tookMs = SystemClock.elapsedRealtime() - submitStartedAt
+            Log.i(LOG_TAG, "addOrder result received after $tookMs ms")
             // The string passed here is the failure message. The block runs only on the success
             // path.
             handleDataEmptySuccess(it, "提交失败！") {
+                Log.i(LOG_TAG, "addOrder succeeded, posting the create event")
                 showToast("提交成功")
                 // Posts a create event on opOrderEventTag so that its subscribers learn of the new
                 // task before this screen finishes.
@@ -160,11 +203,43 @@
         }
     }
 
+    /**
+     * Says whether a value is null, empty or set, without writing the value itself to the log.
+     */
+    private fun describeValue(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private fun describeCoordinates(longitude: String?, latitude: String?): String {
+        return "${describeValue(longitude)}/${describeValue(latitude)}"
+    }
+
+    // Names the value that stopped the submit. A null id means that a chooser result lacked it.
+    private fun logRejected(field: String, value: String? = "") {
+        Log.i(LOG_TAG, "submit rejected: $field is ${describeValue(value)}, manyOrder=$manyOrder")
+    }
+
+    // A place without an id still shows its name on screen, so incomplete results are warnings.
+    private fun logChosenPlace(field: String, id: String?, longitude: String?, latitude: String?) {
+        val message = "$field chosen: id ${describeValue(id)}, " +
+            "longitude/latitude ${describeCoordinates(longitude, latitude)}"
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with no extras, such as a chooser closed without a pick, leave all fields
         // unchanged.
         if (data == null || data.extras == null) {
+            Log.d(LOG_TAG, "result without extras: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         when {
@@ -182,11 +257,15 @@
                     startPlaceLongitude = companyLongitude
                     startPlaceLatitude = companyLatitude
                     mBinding.stlStartPlace.content = companyName
+                    logChosenPlace("startPlace", companyId, companyLongitude, companyLatitude)
                 } else if (2 == tag) {
                     endPlaceId = companyId
                     endPlaceLongitude = companyLongitude
                     endPlaceLatitude = companyLatitude
                     mBinding.stlEndPlace.content = companyName
+                    logChosenPlace("endPlace", companyId, companyLongitude, companyLatitude)
+                } else {
+                    Log.w(LOG_TAG, "customer result ignored: tag=$tag is neither 1 nor 2")
                 }
             }
             // Request and result code code_choose_group come back from the team chooser opened
@@ -197,6 +276,14 @@
                 // check.
                 teamId = data.extras!!.getString("groupId")
                 mBinding.stlTeam.content = groupName
+                if (TextUtils.isEmpty(teamId)) {
+                    Log.w(LOG_TAG, "team chosen: id ${describeValue(teamId)}")
+                } else {
+                    Log.d(LOG_TAG, "team chosen: id set")
+                }
+            }
+            else -> {
+                Log.d(LOG_TAG, "unhandled result: requestCode=$requestCode, resultCode=$resultCode")
             }
         }
 
